When the route setup screen cannot be built because one of its eight injected dependencies fails to resolve, the exception that reaches the screen says nothing about which dependency it was. The failure surfaces raw from deep inside the dependency graph, and several slots are named in ways that do not match their types, so tracing it back is slow. Failures while building this view model should say which dependency failed, where it sits in the view model's parameters and what type was expected, and should keep the original error attached. Successful creation must behave exactly as it does now.

Today createViewModel builds the view model in a single expression. It calls get() on each of the eight providers as an argument to newViewModel, and newViewModel passes the values to the RouteSetupViewModel constructor. Java evaluates method arguments left to right, so the providers are queried in field order. If one throws, the later ones are never touched and no view model is created, just as the existing comment says.

The weak spot is what the caller gets when that happens. It is whatever RuntimeException the provider threw, unchanged. A provider backed by the injection graph can fail for reasons unrelated to this screen, such as a missing binding further down or a constructor throwing inside an interactor. Its message is written from that inner point of view. Nothing in it mentions that the screen was being built, or which of the eight slots was being filled. This factory is the one place that knows both, and it discards that knowledge.

The naming in this class makes things worse. The field activeRouteStoreProvider is typed Provider<PlaceResolver>, and appConfigProvider holds a SettingsStore. Someone reading a stack trace about a PlaceResolver would not guess that the failing slot is activeRouteStore. Renaming the fields does not help the person holding the exception, because the message is still produced elsewhere. The slot name and the expected type both need to appear in the failure.

I plan to resolve each dependency through a small private static helper. It takes the provider, the one-based position, the newViewModel parameter name and the expected class. It calls get(), and if a RuntimeException escapes, it throws an IllegalStateException whose message gives the position out of a DEPENDENCY_COUNT constant of 8, the name and the type's simple name, with the original exception as the cause. Errors are not caught, so an OutOfMemoryError or similar still propagates as it does now. Provider.get declares no checked exceptions, so RuntimeException covers everything that can reasonably be wrapped.

createViewModel then resolves the eight values into locals in the same field order and passes those locals to newViewModel. The order and the stop-at-first-failure behaviour stay the same, because each resolve call completes before the next one starts.

For the type argument I use Class<?> rather than Class<T>. If one of these types is ever generic, its class literal will not match a parameterised T, and the class is only needed for its simple name in the message.

I am deliberately not wrapping newViewModel. It is public and static for callers that already hold resolved values. Those callers pass the values themselves, so the values are already known to them, and changing what that method throws would affect every such caller. I also do not wrap failures from the RouteSetupViewModel constructor inside createViewModel. Those come from the view model's own code, not from a missing dependency, and attributing them to a slot would be wrong. The newViewModel javadoc will state that it adds no wrapping, so the contrast is explicit.

Here is an example. Suppose the application provider throws IllegalStateException("not attached"). Today createViewModel has already called the first two providers, and the caller receives that exception with the message "not attached". Providers four through eight are never called. With the change, the same two providers are called first and the later ones are still skipped. The caller receives an IllegalStateException reading "RouteSetupViewModel dependency 3 of 8, application (Application), could not be resolved", whose cause is the original "not attached" exception. For a failure in the seventh slot, the message reads "RouteSetupViewModel dependency 7 of 8, activeRouteStore (PlaceResolver), could not be resolved". That connects the confusing field name to its type. When all providers succeed, the same values reach newViewModel in the same positions, so the result does not change.

The visible difference for callers is the exception type on failure. RouteSetupViewModelProvider simply returns factory.createViewModel(savedStateHandle), so it passes the new exception upward. Any code further up that catches a specific exception type thrown by a particular provider would now need to look at the cause. That is the point of the task, and the original exception is preserved for exactly that reason. The static create method and the constructor keep their signatures, so the dependency module's call to create compiles as before.

Several comments need updating to stay true: the class header describing createViewModel, the comment inside createViewModel, and the constructor javadoc, which should now say that a broken binding surfaces in createViewModel with its slot named. The field comment on activeRouteStoreProvider should mention that failures are reported under the activeRouteStore name, because that is now the name someone will search for.

A test should cover three cases. First, with a provider in the middle throwing, the resulting IllegalStateException must carry the expected position, name and type, keep the original exception as its cause, and leave the later providers uncalled. Second, an Error thrown by a provider must come out unwrapped. Third, when every provider succeeds, the view model must receive the same instances the providers returned.

@@ -2,7 +2,10 @@
  * Builds RouteSetupViewModel objects from a SavedStateHandle given per call plus eight injected
  * dependencies kept as providers, among them the Application, route interactors and the settings
  * store. createViewModel resolves every provider once per call and hands the values, behind the
- * handle, to newViewModel, which calls the RouteSetupViewModel constructor. The factory is not a
+ * handle, to newViewModel, which calls the RouteSetupViewModel constructor. When a provider throws,
+ * createViewModel rethrows the failure as an IllegalStateException naming the dependency, its
+ * position among the eight and its type, with the original exception kept as the cause, so a broken
+ * binding can be traced to the slot it fills. The factory is not a
  * Dagger Factory itself; RouteSetupViewModelProvider wraps it so it can serve the ViewModelFactory
  * interface.
  */
@@ -23,6 +26,8 @@
 import javax.inject.Provider;
 
 public final class RouteSetupViewModelFactory {
+  private static final int DEPENDENCY_COUNT = 8;
+
   private final Provider<AppPredicate> appPredicateProvider;
 
   private final Provider<GetActiveRouteSnapshot> activeRouteSnapshotProvider;
@@ -37,7 +42,7 @@
 
   /**
    * This field is typed as PlaceResolver and is handed to the view model in the activeRouteStore
-   * slot, second to last.
+   * slot, second to last. Resolution failures are reported under that slot name, activeRouteStore.
    */
   private final Provider<PlaceResolver> activeRouteStoreProvider;
 
@@ -45,7 +50,8 @@
 
   /**
    * Because providers are stored rather than values, construction has no side effects, and nothing
-   * is resolved until createViewModel runs.
+   * is resolved until createViewModel runs. A misconfigured binding therefore surfaces there, with
+   * the failing slot named in the exception.
    */
   public RouteSetupViewModelFactory(Provider<AppPredicate> appPredicateProvider,
       Provider<GetActiveRouteSnapshot> activeRouteSnapshotProvider,
@@ -80,7 +86,8 @@
   /**
    * Being static, this method lets callers with values that are already resolved skip the
    * providers. Parameter order must track the RouteSetupViewModel constructor exactly, with the
-   * handle first and appConfig last.
+   * handle first and appConfig last. Unlike createViewModel, this method wraps no failures; whatever
+   * the constructor throws reaches the caller as is.
    */
   public static RouteSetupViewModel newViewModel(SavedStateHandle savedStateHandle, AppPredicate appPredicate,
       GetActiveRouteSnapshot activeRouteSnapshot, Application application,
@@ -92,8 +99,37 @@
 
   public RouteSetupViewModel createViewModel(SavedStateHandle savedStateHandle) {
     // All eight providers are queried in field order on each call. A failing provider therefore
-    // stops creation before any view model exists, and repeated calls share service instances only
-    // if the providers are scoped.
-    return newViewModel(savedStateHandle, appPredicateProvider.get(), activeRouteSnapshotProvider.get(), applicationProvider.get(), formatterProvider.get(), updateSettingsProvider.get(), applySettingsProvider.get(), activeRouteStoreProvider.get(), appConfigProvider.get());
+    // stops creation before any view model exists, and its failure is rethrown naming the slot it
+    // fills. Repeated calls share service instances only if the providers are scoped.
+    AppPredicate appPredicate = resolve(appPredicateProvider, 1, "appPredicate", AppPredicate.class);
+    GetActiveRouteSnapshot activeRouteSnapshot = resolve(activeRouteSnapshotProvider, 2,
+        "activeRouteSnapshot", GetActiveRouteSnapshot.class);
+    Application application = resolve(applicationProvider, 3, "application", Application.class);
+    ApplicationUiFormatters formatter = resolve(formatterProvider, 4, "formatter",
+        ApplicationUiFormatters.class);
+    UpdateSettings updateSettings = resolve(updateSettingsProvider, 5, "updateSettings",
+        UpdateSettings.class);
+    ApplySettingsToActiveRoute applySettings = resolve(applySettingsProvider, 6, "applySettings",
+        ApplySettingsToActiveRoute.class);
+    PlaceResolver activeRouteStore = resolve(activeRouteStoreProvider, 7, "activeRouteStore",
+        PlaceResolver.class);
+    SettingsStore appConfig = resolve(appConfigProvider, 8, "appConfig", SettingsStore.class);
+    return newViewModel(savedStateHandle, appPredicate, activeRouteSnapshot, application, formatter, updateSettings, applySettings, activeRouteStore, appConfig);
+  }
+
+  /**
+   * Resolves the dependency at the given one-based position for createViewModel. A
+   * RuntimeException from the provider is wrapped in an IllegalStateException whose message names
+   * the position, the newViewModel parameter and the expected type, and keeps the original failure
+   * as its cause. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String name, Class<?> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("RouteSetupViewModel dependency " + position + " of "
+          + DEPENDENCY_COUNT + ", " + name + " (" + type.getSimpleName()
+          + "), could not be resolved", e);
+    }
   }
 }
